When a module record is written to a log, its string form prints every user, role, duty and compatible entry, so one record with long lists swamps the line. Keep that text readable for long lists while still showing how many entries each holds; short, empty and null lists must read as they do today.

toString joins all the fields into one string, and the four lists go in through plain concatenation, so each prints every element it holds. The comment above the return already admits that long id lists or many compatible entries give a long string. For a record meant to be read in a log line that is a real weakness: the scalar fields and the update flags end up beside a wall of ids, and the one thing a reader usually wants from a long list, its size, has to be counted by hand.

I want to cap what is printed, not drop it. Printing only the size would be shorter, but it would lose the ids of small lists, which are useful when checking what an update carries. So a list of up to ten entries prints exactly as now, and a longer one prints its first ten followed by the total. One private helper taking a List of any element type serves the three string lists and the compatible list alike, so the rule cannot drift between them. The limit goes into a constant beside serialVersionUID; that value stays 1L, and a static field is not part of the serialized state.

With a userList of twelve ids u1 to u12, the present line prints all twelve between brackets. The new one prints u1 to u10 between brackets and then "... (12 in total)". With a roleList holding only r1, both give roleList=[r1]. A null list has to keep printing as null, so the helper checks for null before asking for the size and leaves the text to String.valueOf; an empty list still gives empty brackets.

The visible change is limited to the string form of records with more than ten entries in some list. Anything that parses this text for full lists would notice, which is improbable but still has to be checked. A test should pin the boundary: ten entries print in full with no suffix, eleven print ten plus the total, and null and empty stay distinct. It should also cover compatibleList, since its entries print through their own toString and probably take the most room.

@@ -18,6 +18,12 @@
      * Changing this value stops instances serialized under the old one from being read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest list that toString prints in full; of a longer one it shows this many entries and
+     * the total.
+     */
+    private static final int MAX_PRINTED_ENTRIES = 10;
 
     private String modId;
 
@@ -395,9 +401,18 @@
 
     @Override
     public String toString() {
-        // Lists print through their own toString, so long id lists or many compatible entries give
-        // a long string; fields appear in declaration order, not the order equals uses, and null
-        // shows as null.
-        return "AdminSmFuncModBo(modId=" + this.getModId() + ", modName=" + this.getModName() + ", modCode=" + this.getModCode() + ", modDesc=" + this.getModDesc() + ", modGroup=" + this.getModGroup() + ", isOuter=" + this.getIsOuter() + ", outerId=" + this.getOuterId() + ", isApp=" + this.getIsApp() + ", sysId=" + this.getSysId() + ", navigate=" + this.getNavigate() + ", lastChgUser=" + this.getLastChgUser() + ", lastChgDt=" + this.getLastChgDt() + ", roleIsUpdate=" + this.getRoleIsUpdate() + ", dutyIsUpdate=" + this.getDutyIsUpdate() + ", userIsUpdate=" + this.getUserIsUpdate() + ", compatibleIsUpdate=" + this.getCompatibleIsUpdate() + ", userList=" + this.getUserList() + ", roleList=" + this.getRoleList() + ", dutyList=" + this.getDutyList() + ", compatibleList=" + this.getCompatibleList() + ")";
+        // Long lists are cut short so that one record stays readable in a log line; fields appear
+        // in declaration order, not the order equals uses, and null shows as null.
+        return "AdminSmFuncModBo(modId=" + this.getModId() + ", modName=" + this.getModName() + ", modCode=" + this.getModCode() + ", modDesc=" + this.getModDesc() + ", modGroup=" + this.getModGroup() + ", isOuter=" + this.getIsOuter() + ", outerId=" + this.getOuterId() + ", isApp=" + this.getIsApp() + ", sysId=" + this.getSysId() + ", navigate=" + this.getNavigate() + ", lastChgUser=" + this.getLastChgUser() + ", lastChgDt=" + this.getLastChgDt() + ", roleIsUpdate=" + this.getRoleIsUpdate() + ", dutyIsUpdate=" + this.getDutyIsUpdate() + ", userIsUpdate=" + this.getUserIsUpdate() + ", compatibleIsUpdate=" + this.getCompatibleIsUpdate() + ", userList=" + summarize(this.getUserList()) + ", roleList=" + summarize(this.getRoleList()) + ", dutyList=" + summarize(this.getDutyList()) + ", compatibleList=" + summarize(this.getCompatibleList()) + ")";
+    }
+
+    /**
+     * Gives the list's own text, or its first entries and the total when it is too long to print.
+     */
+    private static String summarize(List<?> list) {
+        if (list == null || list.size() <= MAX_PRINTED_ENTRIES) {
+            return String.valueOf(list);
+        }
+        return list.subList(0, MAX_PRINTED_ENTRIES) + "... (" + list.size() + " in total)";
     }
 }
